Both call entries on the home screen, the one in the drawer and the one in the toolbar, assume that the device has an app that can dial. On a device without one, such as some tablets, tapping either entry crashes the app, and the user never learns the number. In that case, please show the contact number in a dialog headed with the title of the tapped entry. The dialog should let the user copy the number or cancel. Where a dialer exists, calling should work exactly as it does now.

Both call entries end in the same place. The `R.id.nav_call` branch and the toolbar's `action_call` check each run `dial()`, and `dial()` passes an `ACTION_DIAL` intent with a `tel:` URI straight to `startActivity`. If no installed activity accepts that intent, Android throws `ActivityNotFoundException`. Neither `dial()` nor the two call sites catch it, so it leaves the menu callback and ends the app.

This is not an exotic case. Tablets and other devices without telephony may ship with no dialer, and a managed device can have it disabled. For those users the call entry is also where they go to find the number, and nothing on the path through `dial()` displays it. Swallowing the exception would stop the crash but leave a menu item that appears to do nothing, so the fallback has to show the number itself.

My first question is how to detect the missing dialer. I could ask the package manager through `resolveActivity` before launching. Since Android 11, however, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent under `queries`. I would have to check the manifest, and a wrong answer would take the dialer away from users who have one. Launching an implicit intent is not restricted in that way, so I attempt the launch and treat `ActivityNotFoundException` as the signal. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for typing a number into another phone, whereas a dialog stays until the user closes it. It also has room for a copy button, which helps someone who wants to paste the number into a message or a calling app. The dialog uses `AlertDialog.Builder` with `AppCompatAlertDialogStyle` and the launcher icon, so it should fit the look of the rest of the screen.

The dialog needs some wording, and I would rather not invent any text for it. The platform already has localised labels for the two buttons in `android.R.string.copy` and `android.R.string.cancel`. For the heading I can use the title of the menu item that the user just tapped, because both call sites have `item` at hand. That means `dial` takes a heading as a parameter, and both callers pass `item.title`. The parameter is a `CharSequence?`, because a menu item may have no title; the dialog then simply shows the number without a heading.

Two examples show the difference. On a phone with a dialer, tapping `nav_call` opens the dialer with `AppConstants.CONTACT_US_PHONE` filled in, and it still does afterwards, because the action and the URI are the same. On a tablet where nothing handles `ACTION_DIAL`, tapping `action_call` currently raises `ActivityNotFoundException`, so the `return true` that follows is never reached. With the fallback, the exception is caught inside `dial`, the dialog shows the number, and `onOptionsItemSelected` goes on to return true.

The drawer path gains something similar. The comment after its `when` block says that the drawer closes after every item, but an exception from `dial()` leaves the method before that point. Once `dial` handles the missing dialer itself, the drawer can close normally while the dialog is open. I don't need any special handling there.

Copying puts the bare number on the clipboard, without the `tel:` prefix, since the prefix would be useless when pasted into a text field. The heading doubles as the clip's label. I read the constant once into a local value, so the URI, the dialog and the clipboard all use the same number. `AppConstants.CONTACT_US_PHONE` is probably a plain `String`, given its use in the URI template, and the new helper relies on that. I add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog closing has to be enough.

Little else is affected. `dial` is private, so its new parameter cannot reach other files, and `LoginActivity` and `AppFlowControllerActivity` only refer to `MainActivity` by its class when they build an intent. The file's opening comment says that both entries reach `dial()` for calls, and the class comment lists what the drawer offers, so both should mention the fallback. One limit remains: the dialog will probably be lost if the activity is recreated, for instance on rotation. The user can tap the entry again, so I don't think saved state is worthwhile here.

A test should cover both entries with and without a handler for `ACTION_DIAL`. With a handler, the started intent must carry the `tel:` URI and no dialog may appear. Without one, the activity must survive, and the dialog must show the tapped item's title and the number. Copy must then leave exactly that number on the clipboard, and Cancel must leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * mobile shown follow whatever user UserHelper returns each time the screen comes back. Card
  * clicks all go through onClick, which maps the view id to a screen class. Drawer items go through
  * onNavigationItemSelected and the toolbar's call item through onOptionsItemSelected, and both
- * reach dial() for calls. Logout asks first and only then clears DataStore.
+ * reach dial() for calls. When no app can dial, dial() falls back to a dialog that shows the number
+ * and can copy it. Logout asks first and only then clears DataStore.
  */
 package com.brarinor.saintgobain
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +40,8 @@
 
 /**
  * Contractor home: cards for the loyalty screens and settings, and for reports while
- * "report_layout_visible" is set (an "SO" login); the drawer offers help, call and logout.
+ * "report_layout_visible" is set (an "SO" login); the drawer offers help, call and logout. On a
+ * device that cannot dial, call shows the contact number instead.
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -97,7 +103,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_help -> startActivity(Intent(this, HelpActivity::class.java).putExtra("URL", "http://help-site.example/"))
-            R.id.nav_call -> dial()
+            R.id.nav_call -> dial(item.title)
             R.id.nav_logout -> confirmLogout()
         }
         // The drawer closes after every item, and returning true marks the item as handled.
@@ -112,16 +118,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_call) {
-            dial()
+            dial(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun dial() {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${AppConstants.CONTACT_US_PHONE}")))
+    /**
+     * Opens the dialer with the contact number, or shows the number under [heading] when the device
+     * has no app that can dial.
+     */
+    private fun dial(heading: CharSequence?) {
+        val number = AppConstants.CONTACT_US_PHONE
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The failed launch is the test for a missing dialer: since Android 11 a query to the
+            // package manager may find nothing even though a dialer is installed.
+            showNumber(heading, number)
+        }
+    }
+
+    /**
+     * Shows the contact number so that the user can call it from another device. Copy puts the
+     * number on the clipboard; Cancel only closes the dialog.
+     */
+    private fun showNumber(heading: CharSequence?, number: String) {
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(heading)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, number))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setIcon(R.mipmap.ic_launcher)
+            .show()
     }
 
     /**
